AttachmentAdapter.getView does three jobs in one body: it builds a new cell, shows an item in it, and replaces the cell's running picture load. The holder is assigned in two branches, and the rule that an old load must be cancelled before a new one starts is spelled out inline, with its explanation sitting above unrelated statements. Please simplify this so that getView reads as showing one item, and the cancel-then-start rule lives in one place with the cell it protects. What the grids show, cell recycling and the order of loading must stay as they are.

getView currently starts with an unassigned holder and fills it in one of two ways. When convertView is null it builds a FrameLayout, an ImageButton and a ViewHolder, ties them together through the tag, and finally points convertView at the new cell. Otherwise it takes the holder from the tag of the recycled cell. Only after those branches does the part that runs for every call begin: store the position, tag and clear the button, cancel the previous load, start the next one.

Nothing here gives a wrong result; the trouble is how hard it is to read. Ten lines of view construction stand between the signature and the work the method is really about. Both branches end in the same state, a cell whose tag is its ViewHolder, yet the code expresses that twice. The comment about cancelling sits above setTag and setImageBitmap, while the cancel it explains comes after them, so someone changing one could easily miss the other.

I want the construction in a private createCell that returns a finished cell with its tag set. getView then needs only a single null check, and it can read the holder from convertView.getTag() whichever way the cell came about. That makes the tag the one link between a cell and its holder, and createCell has to honour it: if it forgot setTag, the first bind would fail at once on a null holder. I keep the construction statements in their present order, since there is no reason to disturb them.

The load handling belongs on ViewHolder, because loadTask is already a field there and the rule concerns exactly one cell. A small load method cancels whatever loadTask holds, creates the new AsyncLoadImage for itself and executes it. It takes one side length, as getView passes mCellSize for both width and height today. The explanation of why the old load is cancelled moves onto that method, and the comment left in getView covers only the type tag, which is what it stands next to.

I considered letting getView create the task and hand it to the holder to be swapped in. That looks slightly more general, but the constructor would then run before the previous task is cancelled, whereas now it runs after. It probably makes no difference, but that depends on AsyncLoadImage, and a refactor should not rest on it. Creating the task inside load keeps the sequence of cancel, construct, store, execute exactly. I also leave ibMediaFile public and loadTask as it is, and give ViewHolder no explicit constructor, because AsyncLoadImage takes this holder and a test reads ibMediaFile from a cell's tag.

Take getView(0, null, grid). Today the null branch builds the cell, loadTask is null so nothing is cancelled, and a task for item 0 is stored and executed. With the new code createCell builds the same cell, the holder comes back out of its tag, and load finds loadTask null, so again it only starts the task for item 0.

Now take getView(1, cell, grid) with that same cell. Today the else branch fetches the holder, data.position becomes 1, the button gets item 1's type and loses its bitmap, item 0's task receives cancel(false), and a new task for item 1 starts. Afterwards createCell is not called, the same holder is read, the tagging and clearing still happen before load, and load cancels item 0's task before constructing the one for item 1. In both versions the View handed back is the one passed in. If the earlier task has already finished, cancel(false) is harmless, as it is now.

A test should pin the recycling behaviour rather than the new structure: a second getView call with the first cell returns that very cell, its holder is unchanged, the button carries the second item's type, and the first load is cancelled while a different one occupies loadTask. The fresh-cell case deserves a check that the tag is a ViewHolder whose button is neither focusable nor clickable. Existing callers only construct the adapter or go through getView and the tag, so none of them needs to change.

@@ -53,33 +53,31 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
-			FrameLayout cell = new FrameLayout(mContext);
-			cell.setLayoutParams(new AbsListView.LayoutParams(mCellSize, mCellSize));
-			holder = new ViewHolder();
-			holder.ibMediaFile = new ImageButton(mContext);
-			holder.ibMediaFile.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			holder.ibMediaFile.setFocusable(false);
-			holder.ibMediaFile.setClickable(false);
-			cell.addView(holder.ibMediaFile, new FrameLayout.LayoutParams(mCellSize, mCellSize));
-			cell.setTag(holder);
-			convertView = cell;
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createCell();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		DataHolder data = mData.get(position);
 		data.position = position;
-		// AsyncLoadImage applies its result only while the cell still shows this type; the load
-		// of the item the cell showed before is cancelled, so it cannot put its picture here.
+		// AsyncLoadImage applies its result only while the cell still shows this type.
 		holder.ibMediaFile.setTag(data.type);
 		holder.ibMediaFile.setImageBitmap(null);
-		if (holder.loadTask != null) {
-			holder.loadTask.cancel(false);
-		}
-		holder.loadTask = new AsyncLoadImage(data, holder, mCellSize, mCellSize);
-		holder.loadTask.execute();
+		holder.load(data, mCellSize);
 		return convertView;
+	}
+
+	/** Builds an empty cell; its tag is the ViewHolder that getView works with. */
+	private View createCell() {
+		FrameLayout cell = new FrameLayout(mContext);
+		cell.setLayoutParams(new AbsListView.LayoutParams(mCellSize, mCellSize));
+		ViewHolder holder = new ViewHolder();
+		holder.ibMediaFile = new ImageButton(mContext);
+		holder.ibMediaFile.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		holder.ibMediaFile.setFocusable(false);
+		holder.ibMediaFile.setClickable(false);
+		cell.addView(holder.ibMediaFile, new FrameLayout.LayoutParams(mCellSize, mCellSize));
+		cell.setTag(holder);
+		return cell;
 	}
 
 	/**
@@ -88,5 +86,17 @@
 	public static class ViewHolder {
 		public ImageButton ibMediaFile;
 		AsyncLoadImage loadTask;
+
+		/**
+		 * Starts loading data into this cell. The load of the item the cell showed before is
+		 * cancelled first, so it cannot put its picture here.
+		 */
+		void load(DataHolder data, int size) {
+			if (loadTask != null) {
+				loadTask.cancel(false);
+			}
+			loadTask = new AsyncLoadImage(data, this, size, size);
+			loadTask.execute();
+		}
 	}
 }
